The question detail tests repeat the same setup in several places. The intent carrying the question id is built twice. Two tests ask a question as a fresh user with the same timestamp-suffix expression. Each list test finds a list, casts it and waits for a row count. Several checks reopen the screen and assert that one view shows, and visibility checks are chained with &&. Each copy has to be kept in step by hand. I want this shared setup written once, so new cases are short to add. Every existing check must stay exactly as strict as it is now.

The detail tests all start from the same few steps. Each copy is spelled out in full wherever it is needed.

The intent expression appears twice: once inside open and once in the offline test. The offline test wraps it over two lines as the second argument to offline. If the extra key or the target class ever changes, both copies have to change together. Nothing links them except that they happen to match.

Two tests create a question with ask(logIn(newUser()), prefix + System.nanoTime() % 1000). Only the first one carries the comment explaining that the suffix runs from 0 to 999 and varies the text between runs. The second repeats the expression with no comment.

The answer list and the comment list are each found with findViewById, cast to ListView, and then polled with waitUntil until getAdapter().getCount() matches a fixed number. The shape is identical and only the id and the count differ.

Three checks open the screen again and assert that one view shows: the watched layout, the watch layout after unwatching, and the draft layout. In the first case the reopened activity is also kept so cancel_watch can be called on it. Two assertions chain shown calls with &&, one of them three calls long, which makes the lines long and easy to get wrong.

I will keep each helper small and next to open, because open is already where shared setup lives. The first helper, intentFor(id), returns the intent with the "id" extra. Both open and the offline test use it. The offline test then fits on one line, and the pause and resume check after it stays as it is.

The second helper, askAsNewUser(prefix), returns ask(logIn(newUser()), prefix + System.nanoTime() % 1000). The explanation of the suffix moves into its Javadoc, so it now covers both callers. The comment in the voting test keeps only the part about the two comments coming from a second user's session. That part is still true and still belongs there. For example, with the prefix "想关闭的问题" and a nanoTime ending in …1234567, both the old expression and the helper produce "想关闭的问题567". The question text is the same character for character.

The third helper, waitForRows(activity, listId, rows), finds the list, casts it, waits until the count equals rows, and returns the list. The voting test still needs the returned list to call getView(1, null, comments). The answers test ignores the return value because it never used the variable after waiting. The comparison stays an exact ==. With rows = 3, the answers test keeps polling while the adapter reports 0, 1, 2 or 4 rows and passes only at 3, just as before. The comment saying that three answers prove the list finished loading stays above the call. The Javadoc on open says that tests needing the lists wait for their counts separately, and that is still true.

For the visibility checks I considered an assert-only helper. The watched case rules that out, because it needs the activity back. So openShowing(id, viewId) calls open, asserts shown on the view, and returns the activity. The first reopen becomes QuestionDetailActivity again = openShowing("105", R.id.layout_watched). The later checks call it and ignore the result. Each one still opens a fresh activity, so each still proves the state comes from the server rather than from an earlier screen's views, which the existing comment relies on. The call passes the id string, not a number.

allShown(activity, ids...) loops over the ids and returns false at the first one that is not shown. This matches the short-circuit of the && chain. With imageview_store shown, layout_answer hidden and layout_watch shown, both forms give false, and neither evaluates layout_watch. Both sit inside the same assertTrue, so the failure looks the same.

I type the activity parameters of waitForRows, allShown and openShowing as QuestionDetailActivity, not plain Activity. The tests only ever pass that class, and the exact parameter type of the inherited shown and text helpers still has to be checked. Using the concrete class is safe either way. waitForRows, openShowing and askAsNewUser declare throws Exception, like open, because waitUntil, logIn and ask are already called from methods that declare it. The lambda in waitForRows captures list and rows, and both are effectively final. No new import is needed, since ListView, Intent and RuntimeEnvironment are already imported.

Nothing a caller sees changes. open keeps its name, signature and behaviour. The new helpers are package-private static like open, so sibling tests could use them later. Every assertion from before is still made, against the same views, counts and texts, and in the same order. The closing test's pool loop and the voting test's server-side vote check stay as they are.

@@ -33,22 +33,64 @@
 public class QuestionDetailTest extends BackendTest {
 
 	/**
+	 * The intent every test uses to show one question: the detail activity with the question id
+	 * as the "id" extra.
+	 */
+	static Intent intentFor(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", id);
+	}
+
+	/**
 	 * A non-empty title is the only readiness signal here, so tests that need the answer or
 	 * comment lists still wait for their counts separately.
 	 */
 	static QuestionDetailActivity open(String id) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", id);
-		QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
+		QuestionDetailActivity activity = Robolectric.buildActivity(QuestionDetailActivity.class, intentFor(id)).setup().get();
 		waitUntil(() -> text(activity, R.id.textview_question_title).length() > 0);
 		return activity;
+	}
+
+	/**
+	 * Opens a fresh activity for the question and asserts that the given view is shown on it, so
+	 * the state behind that view has to come from the server.
+	 */
+	static QuestionDetailActivity openShowing(String id, int viewId) throws Exception {
+		QuestionDetailActivity activity = open(id);
+		assertTrue(shown(activity, viewId));
+		return activity;
+	}
+
+	/**
+	 * Logs a new user in and has them ask a question whose text is the prefix followed by the
+	 * nanoTime suffix, 0 to 999, so the text varies between runs. Returns the question id.
+	 */
+	static String askAsNewUser(String prefix) throws Exception {
+		return ask(logIn(newUser()), prefix + System.nanoTime() % 1000);
+	}
+
+	/**
+	 * Finds the list with the given id and waits until its adapter holds exactly the given number
+	 * of rows.
+	 */
+	static ListView waitForRows(QuestionDetailActivity activity, int listId, int rows) throws Exception {
+		ListView list = (ListView) activity.findViewById(listId);
+		waitUntil(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** True only if every one of the given views is shown, checked in order. */
+	static boolean allShown(QuestionDetailActivity activity, int... ids) {
+		for (int id : ids)
+			if (!shown(activity, id))
+				return false;
+		return true;
 	}
 
 	@Test
 	public void openedOfflineItLoadsWhenResumedOnline() throws Exception {
 		// The pause and resume cycle is what has to trigger the load. The title can only appear if
 		// resuming requests the question again after the offline start.
-		ActivityController<QuestionDetailActivity> controller = offline(QuestionDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("id", "105"));
+		ActivityController<QuestionDetailActivity> controller = offline(QuestionDetailActivity.class, intentFor("105"));
 		controller.pause().resume();
 		waitUntil(() -> "什么样的照片能打动人？".equals(text(controller.get(), R.id.textview_question_title)));
 	}
@@ -57,12 +99,11 @@
 	public void showsAQuestionWithItsAnswersAndWatchesIt() throws Exception {
 		String loginId = logIn(newUser());
 		QuestionDetailActivity activity = open("105");
-		ListView answers = (ListView) activity.findViewById(R.id.question_answer_list_view);
 		// Question 105 is expected to carry exactly three answers on the backend, so reaching that
 		// count also proves the list finished loading.
-		waitUntil(() -> answers.getAdapter().getCount() == 3);
+		waitForRows(activity, R.id.question_answer_list_view, 3);
 		assertEquals("什么样的照片能打动人？", text(activity, R.id.textview_question_title));
-		assertTrue(shown(activity, R.id.imageview_store) && shown(activity, R.id.layout_answer) && shown(activity, R.id.layout_watch));
+		assertTrue(allShown(activity, R.id.imageview_store, R.id.layout_answer, R.id.layout_watch));
 		assertFalse(shown(activity, R.id.layout_no_answer));
 
 		// watch and cancel_watch get a null View, which holds only while those handlers ignore
@@ -71,30 +112,27 @@
 		waitForToast("关注成功");
 		// A freshly built activity shows the watched layout only if the watch state comes from the
 		// server, not from the first screen's views.
-		QuestionDetailActivity again = open("105");
-		assertTrue(shown(again, R.id.layout_watched));
+		QuestionDetailActivity again = openShowing("105", R.id.layout_watched);
 		again.cancel_watch(null);
 		waitUntil(() -> shown(again, R.id.layout_watch));
-		assertTrue(shown(open("105"), R.id.layout_watch));
+		openShowing("105", R.id.layout_watch);
 
 		// a saved draft shows the draft button
 		post("/new_answer", "loginId", loginId, "qid", "103", "content", "草稿", "draft", "1");
-		assertTrue(shown(open("103"), R.id.layout_draft));
+		openShowing("103", R.id.layout_draft);
 	}
 
 	@Test
 	public void votesOnTheLatestCommentsOfAnUnansweredQuestionGoToQuestionComments() throws Exception {
-		// The nanoTime suffix, 0 to 999, varies the question text between runs. The two comments
-		// come from a second user's session, not the asker's.
-		String qid = ask(logIn(newUser()), "没有回答的问题" + System.nanoTime() % 1000);
+		// The two comments come from a second user's session, not the asker's.
+		String qid = askAsNewUser("没有回答的问题");
 		String other = session(newUser());
 		post("/new_question_comment", "loginId", other, "qid", qid, "content", "第一条");
 		post("/new_question_comment", "loginId", other, "qid", qid, "content", "第二条");
 
 		QuestionDetailActivity activity = open(qid);
-		ListView comments = (ListView) activity.findViewById(R.id.question_latest_comment_list_view);
-		waitUntil(() -> comments.getAdapter().getCount() == 2);
-		assertTrue(shown(activity, R.id.layout_no_answer) && shown(activity, R.id.layout_manage));
+		ListView comments = waitForRows(activity, R.id.question_latest_comment_list_view, 2);
+		assertTrue(allShown(activity, R.id.layout_no_answer, R.id.layout_manage));
 		// Clicking the vote layout of the row built for position 1 acts as a tap on the second
 		// comment. A null convertView makes getView build a fresh row.
 		comments.getAdapter().getView(1, null, comments).findViewById(R.id.layout_vote).performClick();
@@ -110,7 +148,7 @@
 
 	@Test
 	public void theAskerClosesAnUnansweredQuestion() throws Exception {
-		String qid = ask(logIn(newUser()), "想关闭的问题" + System.nanoTime() % 1000);
+		String qid = askAsNewUser("想关闭的问题");
 		QuestionDetailActivity activity = open(qid);
 		waitUntil(() -> shown(activity, R.id.layout_manage));
 		// The steps follow the screen: manage shows the bottom bar, then close_question asks for
